The follow screen's setup is one long method that binds views, builds the tabs, reads the starting tab, sets the user name and wires the close button. The tab positions 0 and 1, the "followrs" extra key and the tab labels are each spelled out as loose literals in several spots. Picking the starting tab goes through an if/else that calls the same method in both branches. I want this setup split into clear steps, with the tab indices and the extra key named once. The screen must behave exactly as it does now.

Today `setupViews` does everything the screen needs in one block. It looks up the four views, adds two tabs labelled "FOLLOWING" and "FOLLOWERS", sets fill gravity, creates the `FollowTabsAdapter`, links the tab layout to the pager, reads the `"followrs"` extra into the static `followTab`, shows the username, picks the current page and installs the close listener. Each step is short, but together they make a method that has to be read from top to bottom to find any one of them.

The literals are the real awkwardness. Page 0 is following and page 1 is followers. That mapping shows up in the order of the two `addTab` calls, in the default `0` given to `getIntExtra`, in the `followTab == 1` test and in the two `setCurrentItem` calls. It is also stated in prose in the javadoc of `followTab`. None of these places refers to the others, so anyone reordering or relabelling the tabs has to find all of them by hand. The extra key is also a bare string, and two other screens, a profile fragment and the searched-user profile activity, start this activity with an Intent and presumably put that same key in it.

The if/else that picks the page is duplication in its plainest form. Both branches call `viewPager.setCurrentItem`, and only the argument differs. The rule it expresses is "1 stays 1, everything else becomes 0". That rule is worth naming, so I move it into a small static `startingPage` function. Then `setupViews` makes a single `setCurrentItem(startingPage(followTab))` call.

I add public constants `TAB_FOLLOWING = 0`, `TAB_FOLLOWERS = 1` and `EXTRA_FOLLOW_TAB = "followrs"`, plus a private `TAB_TITLES` array in page order. The key keeps its exact spelling. Callers pass that string today, and renaming it would silently send every caller to the following tab. Making the constants public lets those callers switch to them later, but nothing forces them to. `followTab` keeps its name, its type and its public static visibility, because code outside the activity may read it. Its initial value becomes `TAB_FOLLOWING`, which is still 0. I reword its javadoc to refer to the constant instead of the bare 1.

For the structure, `setupViews` stays public and stays the single entry point that `onCreate` calls. It now delegates to `bindViews`, which does the four `findViewById` lookups, and `setupTabs`, which adds the labelled tabs in a loop over `TAB_TITLES`, sets gravity, creates the adapter, calls `setupWithViewPager` and then `setAdapter`. After that it reads the extra, sets the username text, selects the page and installs the listener. The order of calls is the same as before. The views are bound before the tabs use them. Tabs are added before `setupWithViewPager`, and the adapter is set after it. The username is still set before the page is chosen. I keep this order on purpose, because the interplay between `setupWithViewPager` and `setAdapter` depends on the sequence.

I considered dropping the two manual `addTab` calls. The tab layout probably repopulates its tabs from the adapter's page titles once it is linked to a pager that has an adapter, which would make those calls redundant. But I cannot confirm here that `FollowTabsAdapter` returns those titles. If it returned null, the tabs would lose their labels. A refactor should not gamble on that, so the labels stay. They just come from one ordered array, whose order now states the page mapping.

The close button's body moves into `pauseFeedPlayer`. It keeps the same null check on `MainFragment.forYouFragment.player` and the same `setPlayWhenReady(false)` call, and it carries over the comment that the check covers a player that has not been created yet. The listener now reads as "pause, then finish", and the pausing has a name that says why it happens. I do not add a check on `forYouFragment` itself or hook the back button here. Either would change behaviour, and this task is only about shape.

Some cases to check by value. Under the present lines, an extra of 1 makes `followTab` 1, the condition is true, and page 1 (followers) is shown. Under the new lines, `startingPage(1)` compares against `TAB_FOLLOWERS`, which is 1, and returns 1, so the result is the same. An extra of 5 fails the old `== 1` test and lands on page 0. The new function also returns `TAB_FOLLOWING`, which is 0. With no extra at all, `getIntExtra` used to default to 0. It now defaults to `TAB_FOLLOWING`, also 0, so following is shown either way. Negative values behave like 5. In every case `followTab` itself still holds the raw extra, not the clamped page, just as before, so outside readers see the same value.

The wider file needs little else. The header comment still says the "followrs" extra picks the starting tab, and that remains true. `onResume` still calls `notifyDataSetChanged` on `pagerAdapter`, which `setupTabs` still assigns to the same field. No imports change, because the loop and the ternary use only the language itself. The existing comment before the page selection gets adjusted to mention the constant, and the close comment loses the sentence that now lives on the helper.

A test for this would pin down `startingPage` directly: 1 maps to 1, and 0, 2 and -1 map to 0. A second test would start the activity with the extra set to 1, with it missing and with it set to some other number, then check the pager's current item and the tab labels in order. It would also check that `followTab` holds the raw extra value. A last check would tap the close button with and without a player present and confirm that the activity finishes and that nothing throws when the player is null.

@@ -26,11 +26,21 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public FollowTabsAdapter pagerAdapter;
+
+    /** Intent extra that picks the starting tab; put TAB_FOLLOWERS here to open followers. */
+    public static final String EXTRA_FOLLOW_TAB = "followrs";
+    /** Page index of the following list. */
+    public static final int TAB_FOLLOWING = 0;
+    /** Page index of the followers list. */
+    public static final int TAB_FOLLOWERS = 1;
+    /** Tab labels, in page order. */
+    private static final String[] TAB_TITLES = {"FOLLOWING", "FOLLOWERS"};
+
     /**
-     * Static copy of the requested tab (1 means followers, anything else following), which code
-     * outside this activity can read.
+     * Static copy of the requested tab (TAB_FOLLOWERS means followers, anything else following),
+     * which code outside this activity can read.
      */
-    public static int followTab = 0;
+    public static int followTab = TAB_FOLLOWING;
 
     public Context context;
     public AppPrefs session;
@@ -59,45 +69,56 @@
     }
 
     public void setupViews() {
+        bindViews();
+        setupTabs();
+
+        followTab = getIntent().getIntExtra(EXTRA_FOLLOW_TAB, TAB_FOLLOWING);
+
+        userNameView.setText(session.getUsername());
+
+        // Example: an extra of TAB_FOLLOWERS (1) opens FOLLOWERS, while 0, a missing extra or any
+        // other number opens FOLLOWING.
+        viewPager.setCurrentItem(startingPage(followTab));
+
+        // Closing pauses the feed's player, so the feed does not resume playing on its own.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseFeedPlayer();
+                finish();
+            }
+        });
+
+    }
+
+    private void bindViews() {
         tabLayout = findViewById(R.id.tabs_login);
         userNameView = findViewById(R.id.txtUserNameAcc);
-
         closeView = findViewById(R.id.imgClose);
         viewPager = (ViewPager) findViewById(R.id.viewpagerLogin);
+    }
 
-        tabLayout.addTab(tabLayout.newTab().setText("FOLLOWING"));
-        tabLayout.addTab(tabLayout.newTab().setText("FOLLOWERS"));
+    private void setupTabs() {
+        for (String title : TAB_TITLES)
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         pagerAdapter = new FollowTabsAdapter(getSupportFragmentManager());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+    }
 
-        followTab = getIntent().getIntExtra("followrs", 0);
+    /** Maps the requested tab to a page: TAB_FOLLOWERS stays, anything else is following. */
+    private static int startingPage(int requestedTab) {
+        return requestedTab == TAB_FOLLOWERS ? TAB_FOLLOWERS : TAB_FOLLOWING;
+    }
 
-        userNameView.setText(session.getUsername());
-
-        // Example: an extra of 1 opens FOLLOWERS, while 0, a missing extra or any other number
-        // opens FOLLOWING.
-        if (followTab == 1)
-            viewPager.setCurrentItem(1);
-        else
-            viewPager.setCurrentItem(0);
-
-        // Closing pauses playback through the static MainFragment.forYouFragment player, so the
-        // feed does not resume playing on its own. The null check covers the case where no player
-        // has been created yet.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pause the feed's player before leaving
-                if (MainFragment.forYouFragment.player != null)
-                    MainFragment.forYouFragment.player.setPlayWhenReady(false);
-
-
-                finish();
-            }
-        });
-
+    /**
+     * Pauses playback through the static MainFragment.forYouFragment player. The null check
+     * covers the case where no player has been created yet.
+     */
+    private void pauseFeedPlayer() {
+        if (MainFragment.forYouFragment.player != null)
+            MainFragment.forYouFragment.player.setPlayWhenReady(false);
     }
 }
